While public app activation is running, a screen has nothing to observe that says so: the activation state stays unset until an outcome arrives. Give the UI an observable busy indicator, so it can show progress during the network steps and hide it afterwards, without changing the existing states.

publicAppActivationState is a LiveData<ActivationState> that wraps the result of activateWithPublicApp(). Until the chain produces an outcome, its value is null and its observers are not called. A screen that wants a spinner therefore has to treat the absence of a callback as "busy", and each screen has to work that out for itself. The view model already holds the information, so it should publish it.

The obvious alternative is a loading entry in ActivationState. I decide against it because callers probably branch over that enum, and an extra entry could break an exhaustive when or reach code that expects only final results. Setting a flag at every step of the chain is also possible, but it spreads one fact over many branches, and a missed branch would leave the spinner running. Deriving a Boolean from publicAppActivationState with a MediatorLiveData keeps the rule in one place: no outcome yet means true, and any outcome means false.

The initial value is computed from publicAppActivationState.value == null instead of being hard-coded to true, so a screen that first reads the indicator after activation has finished starts with false. For example, with the state unset, a screen today receives nothing, and with isActivationInProgress it receives true. When the state becomes FAILED, today's observers get FAILED, and they still do, while the indicator turns false. ALREADY_ACTIVATED gives false in the same way.

The indicator is lazy like its source, so merely creating the view model starts nothing. Reading the indicator does read publicAppActivationState and so builds the chain, which callers should know, hence the KDoc. Both properties share that one chain, so observing both does not start a second activation. A mediator only follows its source while it is observed, so the indicator has to be observed, not polled through value. A test should pin down true before any outcome, false after each of the three states, and false on a first read after the outcome.

@@ -8,6 +8,7 @@
 package com.prirero.android.activation
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import androidx.lifecycle.ViewModel
@@ -55,6 +56,21 @@
      */
     val publicAppActivationState: LiveData<ActivationState> by lazy {
         activateWithPublicApp()
+    }
+
+    /**
+     * True until publicAppActivationState has its first outcome, and false from then on, whatever
+     * the outcome is. Reading this also reads publicAppActivationState, so it builds the same
+     * chain. It has to be observed to stay up to date.
+     */
+    val isActivationInProgress: LiveData<Boolean> by lazy {
+        MediatorLiveData<Boolean>().apply {
+            // The outcome may already be there when this is first read.
+            value = publicAppActivationState.value == null
+            addSource(publicAppActivationState) {
+                value = false
+            }
+        }
     }
 
     private val _activationCode by lazy {
